The Colonise action on the galaxy map ignores double clicks entirely: its double-click handler is empty, so a player who double-clicks while the action is armed gets no response and has to go back to the button. A double click should run the same command as the button. It should use the current selection, open the same planet picker and show the same validation messages. Having nothing selected is also a problem today: it ends in a NullPointerException instead of the usual "no craft selected" message. Both paths should report that case as a normal validation error.

Today `doAction` does all of its work inline. It touches `MainWindow.getInstance()` for whatever side effect that call has. It reads `listener.getSelectedMooInOrbit()` and looks up the stellar object the selection orbits through `DeligateCacheManager.getStellarObject`. It rejects anything that is not a `SolarSystemDelegate` with `GameText.notInSolarSystem`. It then picks a colony craft, either the selected craft itself or the fleet's `getBestColonyCraft()`. It rejects a missing craft with `GameText.noCraftSelected` and finally calls `listener.openSelectPlanetForColonisation(system, craft, true)`. Next to it, `doubleClick()` is an empty override. Since the class implements `MotGalaxyMapActions`, the map probably forwards double clicks to the armed action through this method, so colonising quietly ignores them.

The second weakness sits at the top of the inline code. The existing comment admits that `mooo` is never checked. With no selection, `mooo.getOrbit()` throws a NullPointerException before any of the friendly `ValidationError` messages can apply. Wiring up the double click makes this more pressing, because a double click on the map is a very likely moment for nothing to be selected.

I want a single path that both entry points share, not a copy of the body in `doubleClick`. I will move the whole flow into a private `coloniseSelection()`. It splits into two small lookups: `getColonisationSystem(mooo)` answers "which system does this orbit" and `getColonyCraft(mooo)` answers "which craft goes". `doAction` and `doubleClick` then both reduce to one call. The `MainWindow.getInstance()` call moves into the shared method with its comment, so a double click gets the same side effect the button gets. I don't know what that side effect is, so I keep it on both paths rather than risk dropping it.

One alternative is to have `doubleClick` call `doAction()` directly. That would work, but it leaves the overridden button hook as the real implementation and the map hook piggybacking on it, and the long inline body stays as it is. Splitting out the two lookups also gives each error message a clear home. Another alternative is a second, simpler colonise flow for the double click, for example one that skips the picker. I am avoiding that because I don't know what the third argument of `openSelectPlanetForColonisation` controls. Passing `true` exactly as the button does keeps the behaviour identical.

The order of the checks has to stay as it is. The system is resolved before the craft, so a lone craft outside a solar system still reports `notInSolarSystem` rather than anything about craft. A fleet with no colony craft still falls through to `noCraftSelected`, as the old comment says. Any other kind of selection that is neither a `CraftDelegate` nor a `FleetDelegate` leaves `craft` null and reports the same message. The only new check is the null test on the selection, placed before the orbit lookup. I reuse `GameText.noCraftSelected` for it, which is the closest existing text. The NullPointerException comment goes away because it would no longer be true.

Here is an example with nothing selected. Today, pressing Colonise fails with a NullPointerException on `mooo.getOrbit()`. Afterwards, both the button and a map double click raise `ValidationError(GameText.noCraftSelected)`. In a second example, a fleet with a colony craft sits in orbit of a solar system and the player double-clicks the map. Today nothing happens. Afterwards, the planet picker opens for that system with the fleet's best colony craft, exactly as pressing the button does.

Callers that a user or another class would notice are limited to three points. `doubleClick()` now does something. A missing selection now produces a validation error instead of a runtime crash. The class comment now mentions the double click. The public signatures of `doAction` and `doubleClick` stay the same, and so do their `throws` clauses. The helpers are private and declare both exception types, so whatever the delegates or the cache manager throw still propagates as before.

A test should pin down several things. The first is that `doubleClick` with a craft orbiting a solar system reaches `openSelectPlanetForColonisation` with that system, that craft and `true`. The second is that a null selection yields `noCraftSelected` on both paths. The third is that a selection orbiting a non-system object yields `notInSolarSystem` even when it is a fleet with no colony craft. The last is that a fleet resolves to its best colony craft.

@@ -15,6 +15,7 @@
 
 /**
  * Move selected craft to a selected planet in system and colonise it!
+ * A double click on the map runs the same command for the current selection.
  */
 public class GalaxyMapButtonCraftColonise extends GalaxyMapButton implements MotGalaxyMapActions
 {
@@ -40,42 +41,75 @@
 	@Override
 	protected void doAction() throws ApplicationError, ValidationError
 	{
-	    // The return value is ignored; the call is kept only for any side effect of getInstance().
-	    MainWindow.getInstance();
-	    
-	    //we only colonise in systems.
-	    MoveableOwnedObjectDelegate mooo = listener.getSelectedMooInOrbit();
-	    // mooo is not null-checked, so having no selection fails here with a NullPointerException
-	    // rather than a ValidationError.
-	    StellarObjectDelegate object = DeligateCacheManager.getStellarObject(mooo.getOrbit());
-	    
-	    //we colonise a planet in the selected stellar object
-	    if(object == null || !(object instanceof SolarSystemDelegate))
-	        throw new ValidationError(GameText.notInSolarSystem);
-	    // The cast is safe because the test above rejects null and any non-system object.
-	    SolarSystemDelegate system = (SolarSystemDelegate)object;
-	    
-	    //get the colony craft to send.
-	    CraftDelegate craft = null;
-	    // A craft is sent directly; for a fleet, its best colony craft is chosen and may be null.
-	    if(mooo instanceof CraftDelegate)
-	        craft = (CraftDelegate)mooo;
-	    else if(mooo instanceof FleetDelegate)
-	        craft = ((FleetDelegate)mooo).getBestColonyCraft();
-        // This check also covers a fleet that has no colony craft.
-        if(craft == null)
-            throw new ValidationError(GameText.noCraftSelected);
-        
-        
-        //let the player pick a planet for the colony craft.
-        listener.openSelectPlanetForColonisation(system, craft, true);
+	    //shared with the map double click.
+	    coloniseSelection();
 	}
-    /* (non-Javadoc)
+    /**
+     * A double click on the map runs the same colonise command as the button.
+     * @throws ApplicationError If something goes "wrong".
+     * @throws ValidationError If command cannot be completed.
      * @see mot.client.swing.window.galaxy.actions.GalaxyMapButton#doubleClick()
      */
     @Override
     public void doubleClick() throws ApplicationError, ValidationError
     {
+        coloniseSelection();
+    }
+    /**
+     * Let the player pick a planet in the orbited system for the selected colony craft.
+     * @throws ApplicationError If something goes "wrong".
+     * @throws ValidationError If nothing suitable is selected or it is not in a solar system.
+     */
+    private void coloniseSelection() throws ApplicationError, ValidationError
+    {
+        // The return value is ignored; the call is kept only for any side effect of getInstance().
+        MainWindow.getInstance();
+        
+        MoveableOwnedObjectDelegate mooo = listener.getSelectedMooInOrbit();
+        //a double click can easily come with nothing selected.
+        if(mooo == null)
+            throw new ValidationError(GameText.noCraftSelected);
+        
+        //we only colonise in systems, so check that before the craft.
+        SolarSystemDelegate system = getColonisationSystem(mooo);
+        CraftDelegate craft = getColonyCraft(mooo);
+        
+        //let the player pick a planet for the colony craft.
+        listener.openSelectPlanetForColonisation(system, craft, true);
+    }
+    /**
+     * @param mooo The selected moo in orbit.
+     * @return The solar system it orbits.
+     * @throws ApplicationError If something goes "wrong".
+     * @throws ValidationError If it does not orbit a solar system.
+     */
+    private SolarSystemDelegate getColonisationSystem(MoveableOwnedObjectDelegate mooo) throws ApplicationError, ValidationError
+    {
+        //we colonise a planet in the selected stellar object
+        StellarObjectDelegate object = DeligateCacheManager.getStellarObject(mooo.getOrbit());
+        if(object == null || !(object instanceof SolarSystemDelegate))
+            throw new ValidationError(GameText.notInSolarSystem);
+        // The cast is safe because the test above rejects null and any non-system object.
+        return (SolarSystemDelegate)object;
+    }
+    /**
+     * @param mooo The selected moo in orbit.
+     * @return The colony craft to send.
+     * @throws ApplicationError If something goes "wrong".
+     * @throws ValidationError If there is no colony craft to send.
+     */
+    private CraftDelegate getColonyCraft(MoveableOwnedObjectDelegate mooo) throws ApplicationError, ValidationError
+    {
+        CraftDelegate craft = null;
+        // A craft is sent directly; for a fleet, its best colony craft is chosen and may be null.
+        if(mooo instanceof CraftDelegate)
+            craft = (CraftDelegate)mooo;
+        else if(mooo instanceof FleetDelegate)
+            craft = ((FleetDelegate)mooo).getBestColonyCraft();
+        // This check also covers a fleet that has no colony craft.
+        if(craft == null)
+            throw new ValidationError(GameText.noCraftSelected);
+        return craft;
     }
 
 }
